The interstitial show path ends in two SDK callbacks, close and render failure, and each repeats the same hop to the main thread before finishing the show. Both callbacks should share one route to the end of a show, so they cannot drift apart.

Today `show` installs an interaction listener where only `onAdClosed` and `onAdRenderFail` do any work. Each writes out `runOnMain(() -> finish(closedAd))` on its own. The comment above the listener already says that both end the show through `finish` via the handler. The code does not enforce that, though. If someone later adds a log line, a check or a different thread hop to one callback, it is easy to miss the other. The interstitial would then leave `showing` set, or keep the ad alive, on one of the two exits. Because `showing` also blocks `preload`, a missed exit would stop any further interstitials from loading.

I want one private method that takes the ad the SDK hands back, posts `finish` for it through `runOnMain`, and is called by both callbacks. I am not folding the thread hop into `finish` itself. The catch branch in `show` calls `finish(ad)` directly and synchronously, because it already runs on the caller's thread. Whether `XiaomiMainThread.execute` runs inline when it is already on the main thread still has to be checked, so I leave that path alone. I also keep passing the callback's own `closedAd` rather than the captured `ad`. `finish` deliberately tolerates a null ad by only clearing `showing`, and changing which ad is destroyed is not part of this tidy-up.

The comment above the listener has to name the new route so it stays true. Nothing outside the class changes. `XiaomiOfficialAdDelegate` still calls `show` and `preload` with the same signatures and gets the same boolean back. A test should pin down two things. First, a close callback and a render-failure callback each leave `showing` false. Second, `onDestroy` is invoked on the ad passed in, and only when it is non-null.

Take a close callback with ad X. Currently it posts `finish(X)`, which clears `showing` and calls `X.onDestroy()`. Afterwards it calls the new helper with X, which posts the same `finish(X)`. A render failure delivering null currently clears `showing` and destroys nothing. It behaves the same afterwards.

@@ -86,7 +86,7 @@
         // even if this one fails.
         cachedAd = null;
         showing = true;
-        // Only close and render failure act; both end the show through finish via the handler.
+        // Only close and render failure act; both end the show through finishOnMain.
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             public void onAdShown(MMFullScreenInterstitialAd ignored) {
             }
@@ -95,7 +95,7 @@
             }
 
             public void onAdClosed(MMFullScreenInterstitialAd closedAd) {
-                runOnMain(() -> finish(closedAd));
+                finishOnMain(closedAd);
             }
 
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ignored) {
@@ -105,7 +105,7 @@
             }
 
             public void onAdRenderFail(MMFullScreenInterstitialAd closedAd, int code, String message) {
-                runOnMain(() -> finish(closedAd));
+                finishOnMain(closedAd);
             }
         });
         try {
@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Ends the current show from an SDK callback by running finish on the handler, so every
+     * callback that closes the ad clears showing and destroys it the same way.
+     */
+    private void finishOnMain(MMFullScreenInterstitialAd ad) {
+        runOnMain(() -> finish(ad));
+    }
+
     private void runOnMain(Runnable action) {
         XiaomiMainThread.execute(mainHandler, action);
     }
